The construction-site test only switches the site list from started to stopped once. Nothing checks that the state picker reopens with the list's current state chosen, or that the list can be turned back to started and show its original sites again. Repeating the picker step would also be weak: the refusal check reads the latest toast, which an earlier refusal already left behind. The zero-position test also checks only the started count, so wrong stopped or finished counts before the first fix go unnoticed. These gaps should be covered.

The first test walks the whole construction-site flow. It opens the map, waits for the started count, and opens the started list. It then opens the state picker from that list. In the picker it taps the started state, confirms, expects the "请选择状态" toast, taps stopped, confirms, and hands the picker's result back to the list with receiveResult. The list then has to show the high-tech site and drop the Binhu one. That covers one direction of one switch, and the picker steps are written inline, used once.

The refusal in that walk is informative. Tapping yikaigong and confirming is refused, so the picker must have opened with started already chosen, and the tap cleared it. The picker probably takes its initial state from the list's current filter. Nothing checks that, though. If the picker always opened with started preselected, whatever the list showed, the first test would still pass. A second trip through the picker is what would expose it. After switching to stopped, the picker should open with stopped chosen. Tapping tinggong should then leave nothing, and confirming should be refused.

Going back to started also matters for the list. Today the list is only shown refiltering once, from its first load to stopped. A list that appends rows instead of replacing them would pass that. It might also keep some stale state, so a second result fails to refilter it. Turning it back to started and checking that the high-tech site is gone again pins down a true replacement of the rows.

So I want a new test between the two existing ones. It opens the map at the same position and waits for the started count, taps the started row, and builds the list. After waiting for the government-district metro site, it switches to stopped and then back to started. The final checks are these: the Binhu site is back, the metro site is there, and the high-tech site is absent.

Doing the picker round twice in the new test, and once in the old test, is repetitive. That is where a helper earns its place. It opens the picker from the list, builds it, taps the state expected to be chosen, confirms and checks the refusal. Then it taps the wanted state, confirms, and passes the result back. The two ids are parameters, so the first test becomes chooseState(list, R.id.yikaigong, R.id.tinggong) and keeps every check it had. The new test calls it twice, the second time with the ids swapped.

There are two details in the helper. The first is which intent the picker is built from. The present lines take it from Backend.started(list, SearchWorkSiteTypeActivity.class). Afterwards they pull the request from shadowOf(list).getNextStartedActivityForResult() to pair with the result. That second call, made after Backend.started, still finds the picker's request, so the two calls read different records. What Backend.started does on a second call for the same class still has to be checked. If it only peeks, the second picker would be built from the first intent, which carries the old state. To avoid depending on that, the helper takes the for-result record first and builds the picker from sent.intent. That is how the area picker is already built further down in the same test. So that no check is lost, it asserts that the record's component class name is SearchWorkSiteTypeActivity. That covers what the Backend.started call probably verified about the started class.

The second detail is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast of the test. On the second round it would still say "请选择状态" from the first refusal even if the picker accepted an empty choice without a word. Take a second round where tapping tinggong and confirming shows no toast. Under the present way of checking, the assertion reads the old "请选择状态" and passes. With ShadowToast.reset() called just before the taps, the latest toast is null, and the assertEquals fails. The reset happens before the refusal is provoked, so a real refusal still reads "请选择状态" as expected. The first test's single round behaves exactly as before, because no toast comes before it.

The zero-position test is the other gap. It waits until yikaigong starts with "2" and stops there. Suppose the stopped count read "5" at a zero position because the city-centre fallback queried a different area. The present test would pass. I'll add the two further checks the first test makes after the started count has loaded: tinggong starting with "1" and yiwangong starting with "0". Its comment changes from "the same started count" to the same three counts. Reading them right after the started count has loaded is the assumption the first test already makes, so it is no new timing risk.

I considered pulling the map setup and the count checks into helpers too, so the three tests share them. The comments on onMapLoaded and on the counts would then move with the code. That would reshape the first test far beyond what this needs. The new test repeats only the short setup sequence, without the comments the first test already carries, and I leave the first test's opening as it is.

The class comment at the top describes the tests in order, calling the zero-position one "a second test". With the new test between them, that wording becomes false. I'll describe the new second test as turning the list to stopped and back to started, with the picker reopening on the list's current state. The zero-position test becomes the third, and it now checks all three counts. The rest of that paragraph, about receiveResult and tap running the main looper, stays true and is rewrapped.

Edge cases are few. In the new test, the wait on the Binhu site after the second switch guards against reading the stopped rows before the refresh lands. The absence check on the high-tech site comes only after that wait, the same order the first test uses for its switch. The helper passes the picker's own result code and data untouched, so a picker that returns a cancelled result would leave the list on stopped, and the wait for Binhu would fail. All imports the helper and the new test need are already present. Intent is still used for the site detail, and View, List, ShadowActivity and ShadowToast are in use already.

@@ -2,9 +2,10 @@
  * Exercises the construction-site flow from the platform menu against the test backend. The map
  * screen counts sites per state, a state row opens the site list, the state picker refilters that
  * list through an activity result, a row opens a site's detail, and the map's area picker refuses
- * to answer without a choice. A second test gives a zero position and checks the counts still
- * load. Results between separately built activities are handed back through
- * shadowOf(...).receiveResult, and tap runs the main looper after each click.
+ * to answer without a choice. A second test turns the list to stopped and back to started, the
+ * picker reopening with the list's current state chosen. A third test gives a zero position and
+ * checks that all three counts still load. Results between separately built activities are
+ * handed back through shadowOf(...).receiveResult, and tap runs the main looper after each click.
  */
 package cn.velvilio.trafficui.realTimeMonitoring.SearchWorkPlace;
 
@@ -61,21 +62,9 @@
         // appears once the stopped state is chosen below.
         assertTrue(shown.contains("滨湖新区安置房工地") && !shown.contains("庐阳商业综合体工地") && !shown.contains("高新区厂房工地"));
 
-        // the state picker keeps at least one state
-        list.findViewById(R.id.type).performClick();
-        Intent pick = Backend.started(list, SearchWorkSiteTypeActivity.class);
-        SearchWorkSiteTypeActivity type = Robolectric.buildActivity(SearchWorkSiteTypeActivity.class, pick).setup().get();
-        // After this tap, confirming is refused with the choose-a-state toast, so the tap left no
-        // state chosen; the second choice, stopped, is then accepted.
-        tap(type.findViewById(R.id.yikaigong));
-        tap(type.findViewById(R.id.title_right_text));
-        assertEquals("请选择状态", ShadowToast.getTextOfLatestToast());
-        tap(type.findViewById(R.id.tinggong));
-        tap(type.findViewById(R.id.title_right_text));
-        // The list started the picker for a result; the recorded request gives the intent to pair
-        // with the picker's result code and data.
-        ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(sent.intent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        // the state picker keeps at least one state: tapping started leaves none, which is
+        // refused, and the second choice, stopped, is then accepted
+        chooseState(list, R.id.yikaigong, R.id.tinggong);
         assertTrue(Backend.await(() -> MuckMenu.rows(rows).contains("高新区厂房工地")));
         assertTrue(!MuckMenu.rows(rows).contains("滨湖新区安置房工地"));
 
@@ -97,15 +86,41 @@
     }
 
     @Test
+    public void stateListReturnsToStarted() {
+        SearchWorkPlaceActivity map = Robolectric.buildActivity(SearchWorkPlaceActivity.class,
+                MuckMenu.open("查工地", SearchWorkPlaceActivity.class)).setup().get();
+        MuckMenu.locate(31.82, 117.23);
+        map.onMapLoaded();
+        TextView working = map.findViewById(R.id.yikaigong);
+        assertTrue(Backend.await(() -> working.getText().toString().startsWith("2")));
+        tap(map.findViewById(R.id.yikaigongLayout));
+        SearchWorkSiteListActivity list = Robolectric.buildActivity(SearchWorkSiteListActivity.class,
+                Backend.started(map, SearchWorkSiteListActivity.class)).setup().get();
+        View rows = list.findViewById(R.id.recycler_view);
+        assertTrue(Backend.await(() -> MuckMenu.rows(rows).contains("政务区地铁站工地")));
+
+        chooseState(list, R.id.yikaigong, R.id.tinggong);
+        assertTrue(Backend.await(() -> MuckMenu.rows(rows).contains("高新区厂房工地")));
+        // The picker reopens with stopped chosen: tapping it leaves no state, which is refused,
+        // and started is then accepted again.
+        chooseState(list, R.id.tinggong, R.id.yikaigong);
+        assertTrue(Backend.await(() -> MuckMenu.rows(rows).contains("滨湖新区安置房工地")));
+        List<String> shown = MuckMenu.rows(rows);
+        assertTrue(shown.contains("政务区地铁站工地") && !shown.contains("高新区厂房工地"));
+    }
+
+    @Test
     public void sitesLoadBeforeTheFirstFix() {
         SearchWorkPlaceActivity map = Robolectric.buildActivity(SearchWorkPlaceActivity.class,
                 MuckMenu.open("查工地", SearchWorkPlaceActivity.class)).setup().get();
         MuckMenu.locate(0, 0); // no fix yet: the map centres on the city
         map.onMapLoaded();
         TextView working = map.findViewById(R.id.yikaigong);
-        // The same started count as with a real position, so the sites load without waiting for a
+        // The same three counts as with a real position, so the sites load without waiting for a
         // fix.
         assertTrue(Backend.await(() -> working.getText().toString().startsWith("2")));
+        assertTrue(((TextView) map.findViewById(R.id.tinggong)).getText().toString().startsWith("1"));
+        assertTrue(((TextView) map.findViewById(R.id.yiwangong)).getText().toString().startsWith("0"));
     }
 
     /** A click, then the main looper runs (ButterKnife takes one click per looper turn). */
@@ -113,4 +128,26 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens the state picker from the list, taps the state expected to be chosen so that none is
+     * left and checks that confirming is refused, then taps the wanted state, confirms, and hands
+     * the picker's result back to the list.
+     */
+    private static void chooseState(SearchWorkSiteListActivity list, int chosen, int wanted) {
+        list.findViewById(R.id.type).performClick();
+        // The list starts the picker for a result; the recorded request gives both the intent the
+        // picker is built from and the one to pair with its result code and data.
+        ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(SearchWorkSiteTypeActivity.class.getName(), sent.intent.getComponent().getClassName());
+        SearchWorkSiteTypeActivity type = Robolectric.buildActivity(SearchWorkSiteTypeActivity.class, sent.intent).setup().get();
+        // Cleared first, so the refusal below is this picker's own toast and not an earlier one.
+        ShadowToast.reset();
+        tap(type.findViewById(chosen));
+        tap(type.findViewById(R.id.title_right_text));
+        assertEquals("请选择状态", ShadowToast.getTextOfLatestToast());
+        tap(type.findViewById(wanted));
+        tap(type.findViewById(R.id.title_right_text));
+        shadowOf(list).receiveResult(sent.intent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+    }
 }
